The padded ad card always draws its Surface with the library's default elevation, because the call leaves that argument marked as defaulted. Screens that place the card over other content can't lift it, and screens that want it flat can't say so explicitly. Callers need an optional elevation they can pass when building the card. Leaving it out must keep today's look exactly, so existing call sites need no change. The eight existing captured values must still reach the inner content unchanged and in the same order.

Today `invoke` pads `Z.o.b` by the inner padding and hands it to `Surfaces.Surface` with a fixed argument list: null, 0L, 0L, null, 0.0F, then the content lambda, the composer, 1572864 and 62. The 0.0F sits in the float slot. The trailing 62 is the usual defaults mask: 2 + 4 + 8 + 16 + 32, which marks the five arguments after the modifier as "use the default". So the 0.0F is ignored and the Surface picks its own elevation. No caller can change this, because the lambda only captures the eight values it forwards to `AdCardContentLambda`. That is the gap: elevation is the one visual property of this Surface that belongs to this class rather than to the inner content, and it cannot be configured.

I want to add an optional elevation without changing what existing callers get. The eight-argument constructor is probably used by the screen code that builds this lambda, so it has to stay with the same parameter order and keep producing the same Surface. I'll add a ninth-argument constructor that takes a float. The old constructor delegates to it with a sentinel meaning "not given". I use `Float.NaN` as that sentinel rather than 0.0F. Zero is a legitimate elevation a caller may want to request explicitly, and it may not match whatever the library default is. NaN is never a sensible elevation, and `Float.isNaN` comes from the standard library, so no new import is needed.

In `invoke`, when `$elevation` is NaN the call stays byte for byte what it is now: 0.0F in the float slot and mask 62. When an elevation is given, I pass it in the float slot and clear the bit for that slot, which leaves 30. Bit 32 is probably the sixth argument, the float, given the order of the 2, 4, 8, 16 and 32 bits across arguments one to five. I leave the changed flags at 1572864. That value describes the static content lambda in the seventh position, and the elevation's own changed bits stay zero, meaning "uncertain". That is the safe choice, because the Surface then compares the value itself.

Take the old constructor first. It stores NaN, so `defaultElevation` is true and the call passes 0.0F with mask 62, exactly as today. With `new PaddedAdCardLambda(..., title, 6.0F)` the call passes 6.0F with mask 30, so shape, colours and border still take their defaults and only the elevation is explicit. An explicit 0.0F also gives mask 30, which asks for a flat Surface instead of leaving it to the default.

The skip logic does not need to change. The condition only looks at `changed` under mask 0x5b, the `changed(innerPadding)` comparison and `getSkipping()`. Elevation is a captured value, not a parameter of `invoke`. The eight forwarded values work the same way: a caller that wants a new elevation builds a new lambda instance, just as it does for a new title or new ad params. I keep the field `public final` like its siblings, and I add no other fields, so nothing that reads the existing `$`-prefixed fields is affected.

On edge cases, negative or infinite elevations pass straight through to the Surface. I don't clamp them, because the other captured values aren't validated either and the Surface is the right place to decide what they mean. NaN cannot be requested explicitly, since it is the "not given" marker. That is acceptable because NaN is not a meaningful elevation anyway.

The header comment says the Surface is padded by the inner padding and holds the content lambda, and says nothing about elevation. I extend it to mention the optional elevation and the fallback to the default, so the comment stays true. A test should pin down two things. The eight-argument constructor must still yield mask 62 and 0.0F. A supplied value, including 0.0F, must reach the Surface with mask 30. It should also check that `AdCardContentLambda` still receives the same eight values in the same order in both cases.

@@ -4,6 +4,10 @@
  * from the eight captured values, passed through unchanged and in the same order, and registered
  * with ComposableLambdaKt.composableLambda. When the flags show the padding unchanged and the
  * composer is skipping, nothing is built.
+ *
+ * An optional elevation may be supplied when constructing the lambda. When it is left out (stored
+ * as NaN) the Surface keeps its default elevation exactly as before; otherwise the given value is
+ * passed to the Surface and its default bit is cleared.
  */
 package app.ui.compose;
 
@@ -26,6 +30,8 @@
 public final class PaddedAdCardLambda extends KotlinLambda implements Function3 {
     public final DfpParams $adParams;
     public final SlotState $contentState;
+    // Surface elevation; NaN means "not given", so the Surface default is used.
+    public final float $elevation;
     public final Function0 $onDismiss;
     public final Function1 $onItemSelect;
     public final Function1 $onSelect;
@@ -34,7 +40,12 @@
     public final String $title;
 
     public PaddedAdCardLambda(LazyListScrollState lazyListScrollState, Function0 function0, SlotState slotState, SlotState slotState2, Function1 function1, DfpParams dfpParams, Function1 function12, String str) {
+        this(lazyListScrollState, function0, slotState, slotState2, function1, dfpParams, function12, str, Float.NaN);
+    }
+
+    public PaddedAdCardLambda(LazyListScrollState lazyListScrollState, Function0 function0, SlotState slotState, SlotState slotState2, Function1 function1, DfpParams dfpParams, Function1 function12, String str, float elevation) {
         super(3);
+        this.$elevation = elevation;
         this.$state = lazyListScrollState;
         this.$onDismiss = function0;
         this.$contentState = slotState;
@@ -62,10 +73,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             Z.r_2 padded = androidx.compose.foundation.layout.a_2.i(Z.o.b, innerPadding);
-            Surfaces.Surface(padded, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.composableLambda(composer, 125696140,
+            // Without an elevation the call is unchanged: 0.0F with every optional argument
+            // defaulted (mask 62). With one, the value is passed and bit 32 is cleared (mask 30).
+            boolean defaultElevation = Float.isNaN(this.$elevation);
+            Surfaces.Surface(padded, null, 0L, 0L, null, defaultElevation ? 0.0F : this.$elevation,
+                    ComposableLambdaKt.composableLambda(composer, 125696140,
                     new AdCardContentLambda(this.$state, this.$onDismiss, this.$contentState, this.$slotState, this.$onSelect,
                             this.$adParams, this.$onItemSelect, this.$title)),
-                    composer, 1572864, 62);
+                    composer, 1572864, defaultElevation ? 62 : 30);
         }
         return Unit.INSTANCE;
     }
